The store indicator screen forgets everything the user chose as soon as it is recreated, for example on rotation. The date labels fall back to the span from one year ago to today, the indicator views reload that default span, and the start button would then pass the default range to the tour editor instead of the one the user picked. The screen should survive recreation as the user left it. The labels should keep the picked range. The indicator views should show the range they last loaded, even when a later pick has not been searched yet. First-start behaviour should stay the same.

The screen keeps one date range in two string fields, startDate and endDate. initData fills them with the span from a year ago to today, writes them into the two labels and asks all twelve indicator views to load. The dialog callback only rewrites the fields and labels. The search button reloads the views from whatever the fields hold. The start button forwards the fields to the edit screen. Nothing in the class writes the fields to saved state, and initData always recomputes them from the calendar.

Android destroys and rebuilds the activity on rotation and on other configuration changes. BaseActivity probably calls initData from its onCreate. If so, every recreation throws the pick away: the labels jump back to the default span and the views reload it. The worse part is the start button, which forwards the fields as they stand. A user who picks a range, rotates the phone and taps start sends the default year to the tour editor without noticing.

There is a subtlety that rules out the obvious one-range fix. The screen deliberately lets the labels and the views disagree. After a pick and before a search, the labels show the new range and the views still show the old one. If I saved only startDate and endDate and reloaded the views from them, a rotation would act like an implicit search. That changes the documented rule that views reload only on the search button. So I track two ranges. startDate and endDate stay as the picked range, which the labels show and start_btn sends. A new pair, loadedStartDate and loadedEndDate, records what the views were last asked to load. All four go into onSaveInstanceState under private keys, and all four come back on recreation.

The saved state has to reach initData, which takes no arguments, and the initData signature belongs to BaseActivity. I override onCreate, store the incoming Bundle in a field and then call through to super. However the base class schedules initData, whether inside its onCreate or after it, the field is already set when initData runs. initData clears the field once it has read it, so the activity does not keep the Bundle alive. Reading the Bundle inside onRestoreInstanceState would be too late, because that runs after onCreate and the views would already have loaded the default range.

Once there is a second path into the indicator views, the duplicated twelve-call list becomes a real problem. initData and search_btn each repeat the list today, and a comment warns that a view added to one must also be added to the other. I move the list into one method, loadIndicators(start, end). It calls initInfo on all twelve views and also records the range in the loaded fields. That keeps the loaded pair correct by construction. Every load goes through that method, so the recorded range cannot drift from what the views were given. initData calls it with the loaded range, and search_btn calls it with the picked range. The views are of twelve unrelated classes, so a loop over a shared type is not available, and a plain method is the honest form.

I also move the default computation into applyDefaultRange. It keeps the existing Calendar.add(YEAR, -1) logic and both of its comments. It sets the loaded pair equal to the picked pair, because on a first start the views load exactly what the labels show, as they do today. restoreRange reads the four strings and returns false if there is no Bundle or if any of the four is missing. A partial state, which could only come from some other writer or from future key changes, then falls back cleanly to the default range and does not mix a restored start with a fresh end.

Here is an example with today taken as 2025-06-10. The user picks 2024-01-01 to 2024-03-31 and presses search. Then the user picks 2024-02-01 to 2024-02-29 and does not search, and then rotates. Under the present code the labels read 2024-06-10 and 2025-06-10, the views reload that span, and start_btn would send 2024-06-10/2025-06-10. Under the new code the labels read 2024-02-01 and 2024-02-29, the views reload 2024-01-01 to 2024-03-31 because that was the last search, and start_btn sends 2024-02-01/2024-02-29. That matches what the user saw before the rotation.

A second example covers a rotation right after the first start, with no interaction. Both pairs in the Bundle hold the default span from the original launch, so the screen reloads that same span. Suppose the rotation happens just after midnight. The present code would quietly shift the range by a day. The new code keeps the range the user was looking at, which I think is the right outcome for a restored screen.

The first start behaves exactly as before. With no saved state, restoreRange returns false and applyDefaultRange produces the same strings as the old inline code. The labels get the same text, and the same twelve views get the same initInfo calls. Only the call order inside the list is preserved as a block in the new method. Search behaves as before too, apart from also updating the loaded pair. start_btn is untouched and keeps forwarding the picked range, so the existing comment on it stays true.

Process death is covered for free. When the system kills the process and later restores the task, onCreate receives the same Bundle, so the four strings come back the same way. The shop number and name do not need saving, because start_btn reads them from getIntent(), and the system redelivers the intent on recreation.

One related weak spot I am leaving alone is the date dialog. If it is open during a rotation, the fragment manager probably restores it without the method-reference callback it was created with, so a pick made in the restored dialog may go nowhere. Fixing that belongs to ChooseDateDialog and how it finds its listener, not to this screen's state handling. The state kept here stays correct in either case.

Several comments have to be brought in line with the new behaviour. The file header says initData always sets the one-year range, which becomes true only on a first start. It also needs a sentence on recreation. The field comment now has to explain the two pairs. The callback comment should say that the loaded range stays put until search. The search case comment should mention that the picked range may also be a restored one. The warning about keeping two lists in sync goes away with the second list.

For tests, a Robolectric or instrumentation test can drive the activity through recreate(). It should check three cases. On a first start, both labels show the default span and each view receives it. After a pick followed by recreate() without a search, the labels keep the pick while the views receive the previously loaded range. After a pick, a search and a recreate(), the views receive the pick. A fourth case should feed a Bundle that has only some of the keys and confirm that the default range is used. The start_btn extras after a recreation should carry the picked dates.

@@ -1,14 +1,17 @@
 /*
  * Shows store indicators for one shop over a date range held in startDate and endDate, both
- * strings in the form yyyy-MM-dd. initData sets the range to the span from one year ago to today,
- * shows it in two labels and asks each of the twelve indicator views to load for it. Picking new
- * dates in the dialog only changes the fields and labels; the views reload only when the search
- * button is pressed. The start button passes the shop number, shop name and current range on to
- * StoreTourEditActivity and closes this screen.
+ * strings in the form yyyy-MM-dd. On a first start initData sets the range to the span from one
+ * year ago to today, shows it in two labels and asks each of the twelve indicator views to load for
+ * it. Picking new dates in the dialog only changes the fields and labels; the views reload only
+ * when the search button is pressed. When the screen is recreated, for example on rotation, the
+ * picked range and the range the views last loaded both come back from the saved state, so the
+ * labels keep the pick and the views reload what they showed before. The start button passes the
+ * shop number, shop name and current range on to StoreTourEditActivity and closes this screen.
  */
 package com.galbevel.opo.ui.tour;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -89,16 +92,39 @@
     @BindView(R.id.tiktok_view)
     StoreTourTargetTiktokView tiktokView;
 
-    /**
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_LOADED_START_DATE = "state_loaded_start_date";
+    private static final String STATE_LOADED_END_DATE = "state_loaded_end_date";
+
+    /**
+     * The range picked most recently, shown in the two labels and passed on by the start button.
      * Shared by initData, the dialog callback, the search button and the start button; initData
-     * gives both a value before any click can be handled.
+     * gives both a value before any click can be handled, from the saved state after a recreation.
      */
     private String startDate;
     private String endDate;
+    /**
+     * The range the indicator views were last asked to load. It differs from startDate/endDate
+     * after a pick in the dialog until search_btn is pressed, and is kept apart so that a
+     * recreated screen reloads the views with what they showed, not with an unsearched pick.
+     */
+    private String loadedStartDate;
+    private String loadedEndDate;
+    /** State handed to onCreate, held only until initData has read it. */
+    private Bundle restoredState;
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_store_target;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initData runs during or after the base onCreate, so the saved range is stored before
+        // calling through.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -113,6 +139,26 @@
     public void initData() {
         toolbarTitle.setText("门市指标");
 
+        // A recreated screen takes both ranges from the saved state; only a first start, or a
+        // state that lacks any of them, falls back to the default range.
+        if (!restoreRange(restoredState)) {
+            applyDefaultRange();
+        }
+        restoredState = null;
+        startTimeTv.setText(startDate);
+        endTimeTv.setText(endDate);
+
+        // The views load the range they last showed: the default one on a first start, the last
+        // searched one after a recreation, which may differ from the labels if a later pick was
+        // never searched.
+        loadIndicators(loadedStartDate, loadedEndDate);
+
+    }
+
+    /**
+     * Sets both the picked and the loaded range to the span from one year ago to today.
+     */
+    private void applyDefaultRange() {
         Calendar calendar = Calendar.getInstance();
         // Calendar.add moves back one calendar year on the same month and day; a run on February
         // 29 lands on February 28, since the earlier year has no leap day.
@@ -121,24 +167,30 @@
         // The end date is the current day, so the default range covers the last twelve months up
         // to and including today.
         endDate = DateUtil.getCurrentDateString("yyyy-MM-dd");
-        startTimeTv.setText(startDate);
-        endTimeTv.setText(endDate);
-
-        // All twelve indicator views get the same range; search_btn repeats this exact list, so a
-        // view added here must also be added there.
-        inventoryView.initInfo(startDate, endDate);
-        appView.initInfo(startDate, endDate);
-        qrcodeView.initInfo(startDate, endDate);
-        clubView.initInfo(startDate, endDate);
-        ewpsView.initInfo(startDate, endDate);
-        b2bView.initInfo(startDate, endDate);
-        shop2View.initInfo(startDate, endDate);
-        shopView.initInfo(startDate, endDate);
-        mapView.initInfo(startDate, endDate);
-        studyView.initInfo(startDate, endDate);
-        tiktokView.initInfo(startDate, endDate);
-        salesView.initInfo(startDate, endDate);
-
+        loadedStartDate = startDate;
+        loadedEndDate = endDate;
+    }
+
+    /**
+     * Reads both ranges from state written by onSaveInstanceState. Returns false, leaving the
+     * fields untouched, when there is no state or any of the four dates is missing.
+     */
+    private boolean restoreRange(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        String start = state.getString(STATE_START_DATE);
+        String end = state.getString(STATE_END_DATE);
+        String loadedStart = state.getString(STATE_LOADED_START_DATE);
+        String loadedEnd = state.getString(STATE_LOADED_END_DATE);
+        if (start == null || end == null || loadedStart == null || loadedEnd == null) {
+            return false;
+        }
+        startDate = start;
+        endDate = end;
+        loadedStartDate = loadedStart;
+        loadedEndDate = loadedEnd;
+        return true;
     }
 
     @Override
@@ -154,20 +206,9 @@
                         .show(getSupportFragmentManager());
                 break;
             // Reloads every indicator view with the range now in the fields, which is either the
-            // default or the last one picked in the dialog.
+            // default, the one restored after a recreation or the last one picked in the dialog.
             case R.id.search_btn:
-                inventoryView.initInfo(startDate, endDate);
-                appView.initInfo(startDate, endDate);
-                qrcodeView.initInfo(startDate, endDate);
-                clubView.initInfo(startDate, endDate);
-                ewpsView.initInfo(startDate, endDate);
-                b2bView.initInfo(startDate, endDate);
-                shop2View.initInfo(startDate, endDate);
-                shopView.initInfo(startDate, endDate);
-                mapView.initInfo(startDate, endDate);
-                studyView.initInfo(startDate, endDate);
-                tiktokView.initInfo(startDate, endDate);
-                salesView.initInfo(startDate, endDate);
+                loadIndicators(startDate, endDate);
                 break;
             case R.id.start_btn:
                 // Shop number and name come from this activity's own intent and pass through
@@ -189,8 +230,8 @@
     }
 
     /**
-     * Formats both chosen Calendars as yyyy-MM-dd into the shared fields and labels; startDay and
-     * endDay are not read here.
+     * Formats both chosen Calendars as yyyy-MM-dd into the picked range and the labels; the loaded
+     * range and the views stay as they are until search_btn. startDay and endDay are not read here.
      */
     private void callback(Calendar start, Calendar end, int startDay, int endDay) {
         startDate = DateUtil.dateToString(start.getTime(), "yyyy-MM-dd");
@@ -199,4 +240,34 @@
         endTimeTv.setText(endDate);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putString(STATE_LOADED_START_DATE, loadedStartDate);
+        outState.putString(STATE_LOADED_END_DATE, loadedEndDate);
+    }
+
+    /**
+     * Asks all twelve indicator views to load the given range and records it as the loaded range.
+     * This is the only list of the views, so a view added to the layout is added here alone.
+     */
+    private void loadIndicators(String start, String end) {
+        loadedStartDate = start;
+        loadedEndDate = end;
+        inventoryView.initInfo(start, end);
+        appView.initInfo(start, end);
+        qrcodeView.initInfo(start, end);
+        clubView.initInfo(start, end);
+        ewpsView.initInfo(start, end);
+        b2bView.initInfo(start, end);
+        shop2View.initInfo(start, end);
+        shopView.initInfo(start, end);
+        mapView.initInfo(start, end);
+        studyView.initInfo(start, end);
+        tiktokView.initInfo(start, end);
+        salesView.initInfo(start, end);
+    }
+
 }
